The post list of a circle or same-age group only gets new posts when the reader pulls to refresh. Someone who leaves the screen for an hour and comes back still sees the old first page and old pinned posts, with no sign that they are old. Please have the list bring itself up to date once its first page is more than about ten minutes old, when the reader returns to the screen or scrolls back to the top. It must never move readers who are further down, nor replace a readable list with the error page when such a reload fails.

The class comment describes how posts get onto this screen today: pull to refresh reloads the first page with its pinned posts, and scrolling to the end loads older ones. Asking for the first page comes down to initData, which turns load-more back on and sets the view model's dated value to "-1". Neither trigger has anything to do with how old the list is.

That is awkward for a screen people leave and come back to. A circle moves while the reader is elsewhere, and the activity can sit stopped for a long time and then start again with the same posts. The screen needs some idea of age, and a moment at which acting on that age does not disturb anyone.

For the age I keep one number, freshUntil, on the SystemClock.elapsedRealtime clock. That clock keeps counting while the device sleeps and does not jump when the user changes the date, so it suits a gap between leaving and returning. It is set to the current reading plus ten minutes whenever a first page is actually put into the list. Zero means no first page has been loaded yet, and the automatic path stays out of the way in that case, because the opening load is already on its way.

For the moment I use two triggers. onStart covers coming back to the screen. A scroll listener that fires when the list settles covers a reader who returned halfway down and later scrolls up. Both go through refreshIfStale, which insists that the list is at its top. The test for that is canScrollVertically(-1) on the recycler view; it needs no knowledge of adapter positions or of how the pinned head is counted.

Reloading in onStart regardless of position would be simpler, but a first page replaces everything loaded so far. A reader several pages down would lose their place just by answering a message. A repeating timer is no better: it would spend traffic on a list nobody is looking at and could swap the posts in the middle of reading. Waiting for the top avoids both.

There is still a gap between asking and receiving. The reader may be at the top when the reload starts and have scrolled down by the time it arrives. So in onPostsList, a first page the screen asked for by itself is dropped if the list is no longer at the top. freshUntil stays where it was, which means the list is still stale and the next settle at the top asks again. A page the reader asked for is always shown, as now.

Failure needs its own treatment. In the present code an error on a first page finishes the refresh and then calls showError when connected, or else showNoNet. That is right when the reader is waiting for posts, but wrong when they did not ask for anything and have a readable list in front of them. With quietRefresh set, the error branch only moves freshUntil one minute ahead and leaves the screen as it is. The minute stops every small scroll at the top from firing another request at a server that is struggling.

To tell the two kinds of request apart, both go through requestFirstPage, with initData passing false. The flag has to be set before setDated is called, because the view model probably reacts to that call straight away and a result could arrive before the next statement runs. A manual pull during a quiet reload probably goes through initData, so it turns the request into an ordinary one and its failure is reported normally. onLoadMore clears the flag as well, since from then on the outstanding request belongs to the reader.

I also want at most one automatic request at a time. requestPending is set when either kind of page is asked for and cleared when a result with status SUCCESS or ERROR comes in. Without it, a reader who leaves during a slow refresh and returns after the ten minutes would start a second one. It also keeps the automatic path from cutting into a load of older posts on a list short enough to be at its top and its end together.

Take a first page shown at an elapsed reading of 1,000,000 milliseconds. The reader opens a post and comes back at 1,900,000. Under the present lines nothing is asked for and the same posts remain. Under the new ones freshUntil is 1,600,000, the list is at the top, the phone is connected, and the first page is requested. If it arrives at 1,901,000 with the list still at the top, the posts are replaced and freshUntil becomes 2,501,000. Coming back at 1,300,000 instead would do nothing, because the page still counts as fresh.

Now let that reload fail at 1,901,000. Sent through the present error branch, it would replace the posts with the error page. With the new branch the posts stay, freshUntil becomes 1,961,000, and a return or a settle at the top from then on tries again. When the phone is offline no request is made at all, and freshUntil does not move, so the first chance after reconnecting is used.

One small side effect is acceptable. requestFirstPage turns load-more back on for quiet reloads too, so if one fails or is dropped after the reader had reached the last post, scrolling to the end asks for older posts once more, gets nothing, and switches load-more off again. Another limit is that a page whose result only reaches the screen on return is counted as fresh from that moment, not from when the server sent it. That costs at most one extra window.

Callers notice nothing in how the screen is opened. The dependency graph refers to CircleDetailActivity by class and the adapter factory takes a provider of it, and the class keeps its name and its injected members. What still has to be checked is that the view model abandons an older request when dated changes; the existing paging probably relies on that already, and so does a quiet reload overtaken by onLoadMore.

A test should pin the conditions of refreshIfStale: no request before the first load, none at 1,599,999 and one at 1,600,000 in the example above, none while a page is pending, and none when scrolled down. It should also check that a quiet failure leaves the list showing while a failed manual refresh still brings up the error page, and that a quiet result arriving after the reader has scrolled down leaves the posts alone and is asked for again at the top.

@@ -5,8 +5,10 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -38,10 +40,17 @@
 /**
  * Post list of one circle (from the circle list, "from" = "from_group_list", by "qid") or of one
  * same-age group (by its "date"), titled with the extra "title". Pull to refresh reloads the first
- * page with its pinned posts; scrolling to the end loads older posts.
+ * page with its pinned posts; scrolling to the end loads older posts. A first page that has grown
+ * old is also reloaded without being asked for, once the reader is back on the screen and at the
+ * top of the list.
  */
 public class CircleDetailActivity extends BaseActivity<ReconsActivityCircleDetailBinding>
         implements OnRefreshListener, OnLoadMoreListener {
+
+    /** How long a loaded first page counts as fresh. */
+    private static final long FRESH_MILLIS = 10 * 60 * 1000L;
+    /** How long to wait before trying again after a quiet reload has failed. */
+    private static final long RETRY_MILLIS = 60 * 1000L;
 
     @Inject
     PostsListAdapter circleDetailAdapter;
@@ -50,6 +59,13 @@
 
     private CircleDetailViewModel circleDetailViewModel;
     private ReconsPostsListTopBinding headBinding;
+
+    /** Elapsed realtime from which the first page is stale; 0 until one has been loaded. */
+    private long freshUntil;
+    /** Whether a page has been asked for and not been answered yet. */
+    private boolean requestPending;
+    /** Whether the latest request was made by the screen itself and not by the reader. */
+    private boolean quietRefresh;
 
     @Override
     protected int layoutId() {
@@ -73,6 +89,14 @@
         }
         getDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getDataBinding().recyclerView.setAdapter(circleDetailAdapter);
+        getDataBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        });
         circleDetailAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<PTopic>() {
             @Override
             public void onItemClick(BaseHolder<PTopic> holder, PTopic data) {
@@ -112,10 +136,19 @@
             return;
         }
         boolean loadingMore = !TextUtils.isEmpty(circleDetailViewModel.getDated()) && !"-1".equals(circleDetailViewModel.getDated());
+        if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+            requestPending = false;
+        }
         if (resource.status == Status.SUCCESS && resource.data != null) {
             showSuccess();
             List<PTopic> posts = resource.data.topics;
             if (!loadingMore) {
+                if (quietRefresh && !isAtTop()) {
+                    // The reader has scrolled down meanwhile: keep the list and their place in it.
+                    // It stays stale, so it is reloaded once they are back at the top.
+                    return;
+                }
+                freshUntil = SystemClock.elapsedRealtime() + FRESH_MILLIS;
                 headBinding = DynamicViewHelper.getPostsListHeadView(headBinding, this, resource.data, circleDetailTopAdapter, baseHandler);
                 circleDetailAdapter.setHeadBinding(headBinding);
                 circleDetailAdapter.setData(posts);
@@ -132,6 +165,9 @@
             if (loadingMore) {
                 getDataBinding().refreshLayout.finishLoadMore();
                 ToastUtils.showShort(R.string.status_net_error);
+            } else if (quietRefresh) {
+                // Nobody asked for this reload, so the posts on screen stay.
+                freshUntil = SystemClock.elapsedRealtime() + RETRY_MILLIS;
             } else {
                 getDataBinding().refreshLayout.finishRefresh();
                 if (NetworkUtils.isConnected()) {
@@ -145,6 +181,43 @@
 
     @Override
     protected void initData() {
+        requestFirstPage(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the first page quietly if it has grown old. Does nothing while the reader is further
+     * down the list, while another page is on its way, or without a network.
+     */
+    private void refreshIfStale() {
+        if (freshUntil == 0 || SystemClock.elapsedRealtime() < freshUntil) {
+            return;
+        }
+        if (requestPending || !isAtTop() || !NetworkUtils.isConnected()) {
+            return;
+        }
+        requestFirstPage(true);
+    }
+
+    private boolean isAtTop() {
+        return !getDataBinding().recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Asks for the first page.
+     *
+     * @param quiet true if the screen reloads by itself: a failure is then not shown, and the
+     *              result is dropped if the reader has left the top of the list
+     */
+    private void requestFirstPage(boolean quiet) {
+        // Set before the request, whose result may be delivered at once.
+        quietRefresh = quiet;
+        requestPending = true;
         getDataBinding().refreshLayout.setEnableLoadMore(true);
         circleDetailViewModel.setDated("-1");
     }
@@ -156,6 +229,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        quietRefresh = false;
+        requestPending = true;
         circleDetailViewModel.setDated(circleDetailAdapter.getDated());
     }
 }
